On the receipt print settings screen, ticking or unticking a receipt type and then leaving with the back icon or the system back key throws the change away without a word. Someone who expects the tick to have taken effect finds out only when the wrong receipts print. Leaving with unsaved changes should ask, in a Chinese prompt, whether to save them or drop them, and backing out of that question should keep the user on the screen with their ticks intact. When nothing has changed, going back should close immediately as it does today, and the save button should behave as before.

There are two ways of going back from this screen, and they behave the same. onBackPressed calls finishView and nothing else, and the img_receipt_back case in onViewClicked does the same. Only the btn_switch_save path calls saveSwitch before finishView. The header comment states the consequence openly: both back routes close without writing, so unsaved changes are dropped.

That is a poor fit for a screen made of checkboxes. On many settings screens a tick takes effect the moment it is made, so a user can easily change one, go back and believe the job is done. Nothing here corrects that belief, because neither route ever compares the boxes with the Config. The loss then surfaces later and elsewhere, as a receipt that prints when it should not, or one that never prints.

Take a concrete case. Suppose isPrintCheck() returns true, so initView ticks mCbReceiptCheck. The user unticks it and presses back. At present finishView runs at once, the Config still holds true, and the user has seen no hint that the untick was lost. With the new behaviour the box reads false against a flag of true, so a dialog appears. Choosing to save runs saveSwitch and then finishView, choosing not to save runs finishView alone and leaves the flag at true, and dismissing the dialog leaves the screen open with the box still unticked.

The simplest alternative is to save on every way out. I reject it because it removes the only way to abandon a change, and it makes the save button pointless. Someone who presses back after a mistaken tap would have that mistake applied silently, which is the same kind of surprise in the other direction. Asking keeps both outcomes available and puts the decision with the user at the moment it matters.

Asking every time would be a nuisance, though, since many visits to a settings screen are just to look. So the question has to depend on whether anything really differs. I could keep a boolean that a change listener sets on the first toggle, but that flag would stay set after the user ticks a box and unticks it again. Comparing all seven checkboxes with their Config flags avoids this. If isPrintPreCheck() is false and the user ticks the box and then clears it, the comparison is false against false, no difference is found, and the screen closes immediately, exactly as it does now.

Comparing with the Config directly, instead of with a copy taken when the screen opens, also means there is no extra state to preserve. If the activity is recreated, the platform normally restores the state of checkboxes that have ids, and a fresh comparison still gives the right answer, whereas a remembered flag would need to be saved and restored by hand. The dialog itself would not survive such a recreation, but pressing back again brings it up, so nothing is lost. The comparison also asks the precise question that matters: would saving change anything?

Both back routes should go through one private method, leaveScreen, so that they cannot drift apart. The icon and the system key are the same action to the user, and guarding only one would leave the silent loss in place on the other. The signatures of onBackPressed and onViewClicked stay as they are. That matters for the view binding, which forwards clicks to onViewClicked. The printer settings screen opens this one with a plain startActivity and asks for no result, so closing a little later does not affect it.

For the dialog I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. That needs two imports and no new dependency, and it does not assume that lambdas are enabled in the build. The dialog is cancelable by default, so the back key or a tap outside dismisses it without reaching either button. That gives the third outcome, staying on the screen, with no third button. The save choice calls saveSwitch before finishView, in the same order as the save button, so the Config already holds the new values when the screen closes.

The dialog needs text. I write the short Chinese message and the two button labels directly in the code, since the app's interface is probably Chinese and this way the fix stays within one class. Moving them to string resources would be a sensible follow-up if the project translates its screens; whether it does still has to be checked.

Two comments stop being true and need correcting. The header says that only the save button writes and that the back routes drop changes. The note above the fields says a new receipt type needs a line in initView and in saveSwitch, but from now on it also needs one in hasUnsavedChanges. Forgetting that one would bring the silent loss back for that single type, so it deserves to be spelled out where the next person adding a field will read it.

A test should toggle each of the seven boxes in turn, go back, and check that the dialog shows and the activity is not finishing, because a missing comparison would affect just one box. It should then cover the three answers: save stores the new value and closes, not saving closes with the old value, and dismissing keeps both the screen and the tick. It should also cover an untouched screen and a box toggled twice, both of which must close with no dialog. Running the main case through both the icon and the back key confirms that they share the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which receipt types get printed: seven checkboxes mirror seven print flags on
- * the shared Config singleton. init() copies each flag into its checkbox. Only the save button
- * writes the checkbox states back before closing. The back icon and the system back key both close
- * without writing, so any unsaved changes are dropped.
+ * the shared Config singleton. init() copies each flag into its checkbox. The save button writes
+ * the checkbox states back before closing. The back icon and the system back key close at once
+ * when no checkbox differs from its flag. Otherwise they first ask whether to save or drop the
+ * changes.
  */
 package com.pelvatix.diancaibao.v2.more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,9 +22,9 @@
 
 public class ReceiptActivity extends BaseActivity {
     /**
-     * Each checkbox pairs with one Config print flag in both initView and saveSwitch, so adding a
-     * receipt type needs a field here, a view id in the layout and a line in each of those two
-     * methods.
+     * Each checkbox pairs with one Config print flag in initView, hasUnsavedChanges and saveSwitch,
+     * so adding a receipt type needs a field here, a view id in the layout and a line in each of
+     * those three methods.
      */
     @BindView(R.id.cb_receipt_table_reservation)
     CheckBox mCbReceiptTableReservation;
@@ -47,7 +50,7 @@
 
     @Override
     public void onBackPressed() {
-        finishView();
+        leaveScreen();
     }
 
     @OnClick({R.id.btn_switch_save, R.id.img_receipt_back})
@@ -60,9 +63,36 @@
                 finishView();
                 break;
             case R.id.img_receipt_back:
-                finishView();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Both ways back end up here. Dismissing the dialog without choosing a button keeps the screen
+     * open with the checkboxes as they are.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitch();
+                        finishView();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishView();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -84,6 +114,21 @@
         mCbReceiptRefundBill.setChecked(Config.getInstance().isPrintRefundOrderBill());
     }
 
+    /**
+     * True when at least one checkbox differs from its Config flag, so that saving would change
+     * something.
+     */
+    private boolean hasUnsavedChanges() {
+        Config config = Config.getInstance();
+        return mCbReceiptTableReservation.isChecked() != config.isPrintTableReservation()
+                || mCbReceiptCheckDetail.isChecked() != config.isPrintCheckDetail()
+                || mCbReceiptPrecheck.isChecked() != config.isPrintPreCheck()
+                || mCbReceiptCheck.isChecked() != config.isPrintCheck()
+                || mCbReceiptMemberStatement.isChecked() != config.isPrintMemberStatement()
+                || mCbReceiptPlaceorderBill.isChecked() != config.isPrintPlaceOrderBill()
+                || mCbReceiptRefundBill.isChecked() != config.isPrintRefundOrderBill();
+    }
+
 
     /**
      * Each checkbox state goes to its matching Config setter, one setter per flag, and all seven
